The three per-unit discount amounts on a ware line come back exactly as stored, even when the stored amount is negative. A negative discount makes no sense for these fields: it would turn a reduction into a price increase once the cart or scan screens copy the amounts onto the displayed ware. The unit discount getter already replaces a missing value with zero, but nothing stops a negative amount from coming through.

All three discount getters should report a negative stored amount as zero. A missing single or vendor discount should still read as null.

The class carries three discount amounts for one ware line: singleDiscountPrice, singleVendorDivstradeDiscountPirce and unitSingleDiscountPrice. All three are boxed Long values, and their field comments describe them as 优惠金额, an amount taken off the price. Only getUnitSingleDiscountPrice does anything on read. It swaps a value that CheckUtil.isNotNull rejects for 0L. The other two getters hand the field back unchanged, and the setters store whatever they are given.

None of these paths looks at the sign. If upstream data or a caller stores -50L as the vendor discount, getSingleVendorDivstradeDiscountPirce returns -50L. The cart and scan-code pages then pass it straight into ware.setDiscountPrice. In the same way, setUnitSingleDiscountPrice(-30L) makes getUnitSingleDiscountPrice return -30L, because isNotNull accepts a non-null Long. That value reaches ware.setOriginalPrice. A negative reduction quietly becomes a surcharge on screen. The unit field's own comment says the resulting bill price may not drop below one fen, so these amounts are clearly meant as non-negative money.

I could enforce the rule in the setters. These beans are probably filled mostly by a JSON library from a server response, though, and such libraries often write fields directly and never call the setters. A setter-side clamp would then miss exactly the values that matter. The class already follows a "swap on read" convention: the unit getter leaves a null field alone and substitutes only when reading. Clamping on read fits that convention and catches every source of the value. Stored data and the wire format stay as they are, so nothing a server sends or expects changes.

I want one small private static helper that takes a Long discount. It returns null for null, 0L for anything below zero, and the value itself otherwise. Keeping null as null matters. getSingleDiscountPrice is documented to return null when unset, and I do not want to fold a missing value into zero for those two fields. That would be a separate decision about absence, not about sign. The unit getter keeps its existing isNotNull substitution first and then passes the result through the same helper. So its null-to-0L behaviour stays, and negatives are also covered.

The check is strictly "less than zero". Zero is a legitimate "no discount" and must pass through as 0L. Positive amounts must come back untouched. I am not trying to enforce the one-fen floor on the final bill price here. That needs the ware's price, which lives outside these fields. Capping the discount against it would be a different and riskier change than rejecting a sign that can never be right.

Here are four examples. After setSingleVendorDivstradeDiscountPirce(-50L), the getter returns -50L today and will return 0L. After setUnitSingleDiscountPrice(120L), the getter returns 120L both today and afterwards. After setUnitSingleDiscountPrice(null), it returns 0L both before and after. After setSingleDiscountPrice(null), it returns null both before and after.

Several comments become false and need mending. The class header says only getUnitSingleDiscountPrice changes what it returns and every other getter returns its field as stored. That now has to mention the sign rule for all three discount getters and still say the other two return null when unset. The three field comments should note that a negative stored amount reads as zero. The javadoc on getSingleDiscountPrice gains the same remark, and the vendor getter gets a short javadoc saying the same. The inline comment in getUnitSingleDiscountPrice needs the negative case next to its null and 120L examples. The setter's note now has to say that null and negative values are both stored as given, with the substitutions happening only on read.

Callers keep compiling without change. Return types stay Long, and the method names, including the misspelled Pirce, stay as they are because other classes call them. For every non-negative or null input, the cart and scan-code pages get exactly what they get today. Only a negative amount now arrives as 0L, which is the whole point. The promotion-group and reward-description accessors are not part of this and stay as they are.

A test should cover each getter with a negative value, zero, a positive value and null. Negative should read as 0L on all three. Zero and positive should read unchanged. Null should read as null on the single and vendor getters and as 0L on the unit getter. It is also worth checking that the raw field is not rewritten, so that calling the getter twice gives the same answer and does not depend on an earlier read.

Putting the helper at the bottom of the class, beside the setters, keeps the public accessors readable. Making it static and private keeps it off the bean's visible surface, so serializers that scan getters will not pick it up as a property.

@@ -1,8 +1,9 @@
 /*
  * Extends the base ware data with two promotion-group references, reward descriptions and three
- * per-unit discount amounts. Only getUnitSingleDiscountPrice changes what it returns: it replaces
- * a value that CheckUtil.isNotNull rejects with 0L. Every other getter returns its field as
- * stored, including null.
+ * per-unit discount amounts. The three discount getters never return a negative amount: a stored
+ * value below zero reads as 0L. getUnitSingleDiscountPrice also replaces a value that
+ * CheckUtil.isNotNull rejects with 0L, while the other two discount getters return null when
+ * unset. Every other getter returns its field as stored, including null.
  */
 package com.priberix.outergopos.bean.pay;
 
@@ -29,14 +30,17 @@
     private List<String> rewardTypeDescList;
     /**
      * 单品 达标单品优惠金额（成交价）
+     * A negative stored amount reads as 0L.
      */
     private Long singleDiscountPrice;
     /**
      * 单品 商户 达标单品优惠金额（商户降价需要）
+     * A negative stored amount reads as 0L.
      */
     private Long singleVendorDivstradeDiscountPirce;
     /**
      * 单品 达标单品优惠金额（不考虑成交价；开单价不能低于1分钱）
+     * A negative stored amount reads as 0L.
      */
     private Long unitSingleDiscountPrice;
 
@@ -53,21 +57,27 @@
     }
 
     /**
-     * Unlike getUnitSingleDiscountPrice, this returns null when unset.
+     * Unlike getUnitSingleDiscountPrice, this returns null when unset. A negative stored amount
+     * reads as 0L, since a discount never raises the price.
      */
     public Long getSingleDiscountPrice() {
-        return singleDiscountPrice;
+        return nonNegativeDiscount(singleDiscountPrice);
     }
 
+    /**
+     * Returns null when unset; a negative stored amount reads as 0L.
+     */
     public Long getSingleVendorDivstradeDiscountPirce() {
-        return singleVendorDivstradeDiscountPirce;
+        return nonNegativeDiscount(singleVendorDivstradeDiscountPirce);
     }
 
     public Long getUnitSingleDiscountPrice() {
         // When CheckUtil.isNotNull rejects the field, for example after
-        // setUnitSingleDiscountPrice(null), this returns 0L. Otherwise it returns the stored
-        // value, so after setUnitSingleDiscountPrice(120L) it returns 120L.
-        return CheckUtil.isNotNull(unitSingleDiscountPrice) ? unitSingleDiscountPrice : 0L;
+        // setUnitSingleDiscountPrice(null), this returns 0L. A negative stored value also reads
+        // as 0L, so after setUnitSingleDiscountPrice(-30L) it returns 0L. Otherwise it returns
+        // the stored value, so after setUnitSingleDiscountPrice(120L) it returns 120L.
+        Long unitDiscount = CheckUtil.isNotNull(unitSingleDiscountPrice) ? unitSingleDiscountPrice : 0L;
+        return nonNegativeDiscount(unitDiscount);
     }
 
     public void setPromotionGroup(PriberixPromotionGroupVo promotionGroup) {
@@ -91,10 +101,21 @@
     }
 
     /**
-     * Stores null as given; the swap to 0L happens only on read, so the field itself may still be
-     * null.
+     * Stores the value as given, including null or a negative amount; the swaps to 0L happen only
+     * on read, so the field itself may still be null or negative.
      */
     public void setUnitSingleDiscountPrice(Long unitSingleDiscountPrice) {
         this.unitSingleDiscountPrice = unitSingleDiscountPrice;
     }
+
+    /**
+     * Reads a stored discount amount: null stays null, a negative amount becomes 0L and any other
+     * amount is returned unchanged.
+     */
+    private static Long nonNegativeDiscount(Long discount) {
+        if (discount == null) {
+            return null;
+        }
+        return discount < 0L ? 0L : discount;
+    }
 }
